The payment sheet always offers Alipay. Only the WeChat row can be hidden, and the dialog decides that itself from the login state and the channel. A caller whose order cannot be paid through Alipay has no way to withdraw that option, so the user can pick a method that will then fail. Callers need an opt-in way to leave Alipay out. Existing callers that never ask should see no change.

Today `onCreate` looks up both payment rows and decides the visibility of `wxLayout` only. It hides that row when `LocalUserStore` reports no login or when `channel` is "1". `alipayLayout` gets a click listener and nothing else, so whatever the layout declares for it, probably visible, is what the user sees. The only knobs a caller has are the constructor's `channel` and `setItemsClickListener`. Neither of them affects Alipay, so every caller offers Alipay whether or not its product supports it.

I want a switch the caller sets. It defaults to showing Alipay, so the current rules stay as they are. I will keep it as a boolean field, `alipayEnabled`, initialised to true, with a public setter beside `setItemsClickListener`. I considered a third constructor argument. Both constructors are already in use, however, including the one-argument form in tests. A setter also matches how the listener is supplied and does not multiply overloads. I am not going to touch the WeChat rule. It depends on login and channel, and mixing a caller flag into that condition would blur two different reasons for hiding a row.

Timing is the main edge case. A caller normally configures the dialog before `show()`. In that case `alipayLayout` is still null and only the field can be stored. `onCreate` then applies the field by setting the row to VISIBLE or GONE. A caller might also change its mind while the sheet is showing, so the setter applies the visibility directly whenever `alipayLayout` already exists. Setting VISIBLE explicitly in the enabled case makes a later `setAlipayEnabled(true)` undo an earlier false. No click handling has to change: `onClick` still reports 2 for `m_alipay_ll`, and a GONE row is not laid out and cannot be tapped. The existing comment about attaching listeners to hidden rows now covers both rows, so I will reword it. If a caller disables Alipay and WeChat is also hidden, only the cancel text remains. That is the caller's choice, and the dialog still dismisses normally.

Example: a logged-in user with `new PayDialog(activity, null)`. Under the present lines both rows show and tapping Alipay reports 2. If the caller now calls `setAlipayEnabled(false)` before showing, only the WeChat row and cancel appear, and the only possible report is 1. With the one-argument constructor and no login, the present lines show Alipay alone and WeChat GONE. Without the new call the result is identical, because `alipayEnabled` stays true and the row is set VISIBLE.

A test should pin down four things. First, `m_alipay_ll` is VISIBLE by default. Second, it is GONE when the setter is called with false before `show`. Third, toggling after `show` updates the shown row in both directions. Fourth, the existing WeChat assertions for `new PayDialog(host())` and `new PayDialog(host(), "1")` still hold unchanged.

@@ -39,6 +39,11 @@
      * then stays visible for a logged-in user.
      */
     private String channel;
+    /**
+     * Whether the Alipay row is offered. True by default; a caller whose order cannot be paid
+     * through Alipay turns it off with setAlipayEnabled(false).
+     */
+    private boolean alipayEnabled = true;
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -97,9 +102,10 @@
         }else{
             wxLayout.setVisibility(View.GONE);
         }
+        alipayLayout.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        // The listeners are attached even when a row is gone; a view marked GONE is not laid out
+        // and cannot be tapped.
         alipayLayout.setOnClickListener(this);
-        // The listener is attached even when the row is gone; a view marked GONE is not laid out
-        // and cannot be tapped.
         wxLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
     }
@@ -107,4 +113,15 @@
     public void setItemsClickListener(ItemsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the Alipay row. May be called before show(), in which case it takes effect
+     * in onCreate, or while the dialog is showing.
+     */
+    public void setAlipayEnabled(boolean enabled) {
+        this.alipayEnabled = enabled;
+        if (alipayLayout != null) {
+            alipayLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
